The sign-in button content can only ever show the two built-in rows, Apple and Email. Any variant number other than 0 silently falls back to the Email row. Adding another sign-in provider means copying a whole drawing block, even though the rows differ only in icon, icon description and label. Callers should be able to build content for another provider from those three values and get exactly the same icon, spacer and label layout. The two shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `variant`. Case 0 and `default` are two nearly identical blocks. Each casts the receiver to `a0_2` and the composer to `Composer`, unboxes the changed flags and applies the `(changed & 81) != 16 || !composer.getSkipping()` test. Each then draws an `IconKt.Icon`, a `d_2.b` spacer and a `TextKt.Text` styled with field `h` of the current typography. The only differences are `AppIcons.heartIcon` against `AppIcons.boltIcon`, "Apple Icon" against "Email Icon", and "Continue with Apple" against "Continue with Email". The header comment already says the two shared instances differ only in those three things.

The gap is that there is no way to get a third row. The public constructor takes only an arity and a variant, and every variant except 0 lands in `default` and draws the Email row. So `new SignInButtonContent(3, 2)` looks like a new variant but produces "Continue with Email" with the bolt icon. A new provider would need a new `case` with a third copy of the drawing code.

I want callers to supply the three differing values directly. I'll add a second public constructor taking an `ImageVector`, an icon description and a label, and store them in three new public final fields. The existing `(int arity, int variant)` constructor stays as it is and sets those fields to null. `appleButton` and `emailButton` therefore keep resolving their icons from `AppIcons` at invoke time, as they do now, rather than at class initialisation. That matters if the `AppIcons` fields are set up later than this class. The existing call sites read `SignInButtonContent.appleButton` and `SignInButtonContent.emailButton`, and both keep their names and types.

To avoid a third copy of the drawing code, I'll move it into one private static helper. It takes the three `invoke` arguments plus the icon, description and label, and keeps the casts, the null check on the receiver and the skip test with its comments unchanged. `invoke` then only chooses the values. If `label` is non-null, the instance was built by a caller and its own fields are used. Otherwise the switch works as before: variant 0 gets the Apple values and anything else the Email values. I check `label` rather than giving custom instances a variant number of their own. That keeps every existing variant value meaning what it means now, and custom instances never depend on the switch. I still set their `variant` to -1 so the field has an obviously non-built-in value.

One detail needs care. The built-in rows pass changed flags 48 to `Icon` and 6 to `Text`. The file shows no more than these numbers, but they probably mark the literal description and label arguments as never changing. For values read from fields of a caller-built instance, that promise no longer holds. If a caller swaps one custom instance for another in the same slot, the text could fail to update. So the helper takes a `literal` boolean and passes 48 and 6 when it is true, and 0 for both when it is false. The shared instances pass true and keep exactly today's arguments.

The new constructor checks `icon` and `label` with `Intrinsics.checkNotNullParameter`, matching the style the file already uses for the receiver. That guard is also load-bearing here: a null label would make the instance indistinguishable from a built-in one and send it down the Email path. The icon description may be null, because `Icon` accepts a missing content description for decorative icons. The arity passed to `super` is 3, matching the comment that arity 3 fits `invoke`'s receiver, composer and flags.

Here are two examples. With `emailButton` and changed 0, the code today enters `default`, and 0 & 81 is 0, not 16, so it draws the bolt icon with "Email Icon" and "Continue with Email" using flags 48 and 6. After the change, `label` is null, the switch reaches `default`, and the helper draws the same thing with the same flags. Now take `new SignInButtonContent(AppIcons.heartIcon, "Phone Icon", "Continue with Phone")` with changed 18 on a skipping composer. Since 18 & 81 is 16, it skips to the group end and returns `Unit.INSTANCE`, like the built-ins. With changed 0 it draws the heart icon, "Phone Icon" and "Continue with Phone", passing 0 as the changed flags to both `Icon` and `Text`.

The class Javadoc says variant 0 draws Apple and any other value draws Email. That stops being the whole truth, so it should mention caller-built instances. The header comment gets a sentence about the same thing.

A test should pin down three things. First, both shared instances still render their exact strings and icons and still skip for changed 18. Second, a custom instance renders its own label and description. Third, the constructor rejects a null icon or label. It would also be worth checking that a custom label change is reflected after recomposition when instances are swapped, which is what the 0 flags are for.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a sign-in button as an icon, a d_2.b call and a label, with the label styled
  * by field h of the current LocalTypography value. The two shared instances differ only in icon,
- * icon description and label, and SignInButtons wraps each of them once. invoke expects the
- * button's receiver, the Composer and the changed-flags int, in that order.
+ * icon description and label, and SignInButtons wraps each of them once. Other providers can get
+ * a row with the same layout by building an instance from their own icon, description and label.
+ * invoke expects the button's receiver, the Composer and the changed-flags int, in that order.
  */
 package app.auth2;
 
@@ -32,8 +33,9 @@
 
 
 /**
- * A single kotlin.jvm.functions.Function3 draws both sign-in button contents. variant 0 draws the Apple row, and any
- * other value draws the Email row.
+ * A single kotlin.jvm.functions.Function3 draws all sign-in button contents. An instance built
+ * from an icon, description and label draws those. Otherwise variant 0 draws the Apple row, and
+ * any other value draws the Email row.
  */
 public final class SignInButtonContent extends Lambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -42,52 +44,72 @@
     public static final SignInButtonContent appleButton = new SignInButtonContent(3, 0);
     public static final SignInButtonContent emailButton = new SignInButtonContent(3, 1);
     public final int variant;
+    /**
+     * Icon, icon description and label of a caller-built instance. All three are null for the
+     * shared instances, which pick theirs from variant when invoked.
+     */
+    public final ImageVector icon;
+    public final String iconDescription;
+    public final String label;
 
     public SignInButtonContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.icon = null;
+        this.iconDescription = null;
+        this.label = null;
+    }
+
+    /**
+     * Builds content for another sign-in provider with the same layout as the shared instances.
+     * iconDescription may be null for a purely decorative icon.
+     */
+    public SignInButtonContent(ImageVector icon, String iconDescription, String label) {
+        super(3);
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.variant = -1;
+        this.icon = icon;
+        this.iconDescription = iconDescription;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A caller-built instance always has a label; the shared instances never do.
+        if (this.label != null) {
+            return drawContent(obj, obj2, obj3, this.icon, this.iconDescription, this.label, false);
+        }
         switch (this.variant) {
-            case 0: {
-                a0_2 Button = (a0_2) obj;
-                Composer composer = (Composer) obj2;
-                // The changed flags arrive boxed as a Number and are unboxed before the skip test.
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Drawing is skipped only when the masked flags equal 16 and the composer allows
-                // skipping. For example, changed 18 gives 18 & 81 = 16, so a skipping composer
-                // jumps to the group end, while changed 0 gives 0 and always draws.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    ImageVector imageVector = AppIcons.heartIcon;
-                    n_2 modifierCompanion = n_2.a;
-                    IconKt.Icon(imageVector, "Apple Icon", c_2.n(modifierCompanion, H_2.f), 0L, composer, 48, 8);
-                    d_2.b(composer, c_2.n(modifierCompanion, H_2.g));
-                    TextKt.Text("Continue with Apple", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.y4_2) composer.consume(TypographyKt.LocalTypography)).h, composer, 6, 0, 65534);
-                    return Unit.INSTANCE;
-                }
-                // Skipping still returns Unit, the same result as drawing.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                a0_2 Button = (a0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    ImageVector imageVector = AppIcons.boltIcon;
-                    n_2 modifierCompanion = n_2.a;
-                    IconKt.Icon(imageVector, "Email Icon", c_2.n(modifierCompanion, H_2.f), 0L, composer, 48, 8);
-                    d_2.b(composer, c_2.n(modifierCompanion, H_2.g));
-                    TextKt.Text("Continue with Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.y4_2) composer.consume(TypographyKt.LocalTypography)).h, composer, 6, 0, 65534);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawContent(obj, obj2, obj3, AppIcons.heartIcon, "Apple Icon", "Continue with Apple", true);
+            default:
+                return drawContent(obj, obj2, obj3, AppIcons.boltIcon, "Email Icon", "Continue with Email", true);
         }
     }
+
+    /**
+     * Draws one row. literal marks description and label as fixed strings, which keeps the changed
+     * flags 48 and 6; values from a caller-built instance pass 0 so they are always compared.
+     */
+    private static Unit drawContent(Object obj, Object obj2, Object obj3, ImageVector imageVector, String iconDescription, String label, boolean literal) {
+        a0_2 Button = (a0_2) obj;
+        Composer composer = (Composer) obj2;
+        // The changed flags arrive boxed as a Number and are unboxed before the skip test.
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        // Drawing is skipped only when the masked flags equal 16 and the composer allows
+        // skipping. For example, changed 18 gives 18 & 81 = 16, so a skipping composer
+        // jumps to the group end, while changed 0 gives 0 and always draws.
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            n_2 modifierCompanion = n_2.a;
+            IconKt.Icon(imageVector, iconDescription, c_2.n(modifierCompanion, H_2.f), 0L, composer, literal ? 48 : 0, 8);
+            d_2.b(composer, c_2.n(modifierCompanion, H_2.g));
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.y4_2) composer.consume(TypographyKt.LocalTypography)).h, composer, literal ? 6 : 0, 0, 65534);
+            return Unit.INSTANCE;
+        }
+        // Skipping still returns Unit, the same result as drawing.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
